The root-lookup checks on the emptied list compare against null with a general equality assertion. That hides their intent, and a failure reads as a mismatch between two values instead of a missing null. These checks should state the null expectation directly, with nothing loosened.

In the test that builds a list from an array, the second half empties a capacity-built list and then checks both root lookups. It does this with `assertEquals(null, empty.getRootStartTag())` and `assertEquals(null, empty.getRootEndTag())`. This is the outdated JUnit idiom of passing `null` as the expected value. It works, but the reader has to spot the literal to see that the point of the check is "no tag found". On failure it reports an ordinary expected/actual mismatch, not a failed null expectation. The rest of the file already uses the intent-revealing asserts (`assertSame`, `assertTrue`, `assertFalse`, `assertThrows`), so these two lines stand out.

JUnit 4's `org.junit.Assert` already provides `assertNull`, which is the dedicated form. It needs one more static import next to the others, kept in alphabetical order between `assertFalse` and `assertSame`. I considered `assertSame(null, ...)`, but that is just as indirect as the current form. `assertTrue(x == null)` would throw away the actual value in the failure message. So `assertNull` is the natural choice.

The strength of the check does not change. `assertEquals(null, x)` passes exactly when `x` is null, and so does `assertNull(x)`. If `getRootStartTag()` returns null on the emptied list, both forms pass. If it returned a leftover model, both would fail. The only difference is the message: `assertNull` reports that null was expected and shows the value it actually got. The surrounding comment already says that both root lookups on the emptied list give null, so it stays true and needs no mending.

After this, no `assertEquals(null, ...)` is left in the file. The `assertEquals` import stays, because many numeric checks still use it, such as the cursor indices and `list.size()`. Nothing outside the test depends on these lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -99,8 +100,8 @@
         // lookups on the emptied list give null.
         empty.clear();
         assertTrue(empty.isEmpty());
-        assertEquals(null, empty.getRootStartTag());
-        assertEquals(null, empty.getRootEndTag());
+        assertNull(empty.getRootStartTag());
+        assertNull(empty.getRootEndTag());
     }
 
     @Test
